The tests for step 1, the locale sync, cover only two starting points: one stored locale with an empty framework, and one framework locale that has to win. A run with nothing stored, a stored list of several locales, and a first run with the holder already enabled are all untested. The test in which the framework's locale wins also never looks at f_3. Please cover these starting points, and have every locale test check the application locales, the holder state and f_3 after each run, so that a regression in any of them shows up.

Step 1 has three visible outcomes in these tests: the tags in LocaleManager, the enabled setting of the holder, and the static f_3. The present tests check them unevenly. After the first run with fr-FR stored, all three are asserted. After the second run only the empty locales and f_3 are asserted, and in the test where es is already set, only the tags and the holder are. If step 1 stopped setting f_3 whenever the framework already has locales, that last test would still pass.

The starting points matter more than the uneven checks. What step 1 should do depends on three inputs: what is stored under the tags key, what LocaleManager already holds, and whether the holder is enabled. The current cases always store fr-FR, so an app with no stored choice is never exercised. That is probably the most common state in practice, because many users never pick a language inside an app.

I want each check to speak for the run just before it. Because f_3 is static, a true value left by one run would satisfy an assertion after the next run even if that run never touched it. The present second run handles this by setting i.f_3 = false by hand first. With more runs per test, that line is easy to forget, and forgetting it would weaken the check without any failure. So I put the reset and SwitchRunnable(app, 1).run() together in one small helper, syncLocales, and every locale test goes through it.

The checks get the same treatment. assertSynced takes the expected tags and compares them with localeManager.applicationLocales.toLanguageTags(), then compares the holder's setting with the enabled constant, then asserts f_3. I could instead add the missing assertTrue and assertEquals lines to each test, but with eight runs that means repeating three assertions eight times, and the next case would again be free to leave one out. That is exactly how the present unevenness looks.

One existing assertion changes form, so I want to be sure it does not get weaker. The second run currently asserts that applicationLocales.isEmpty is true, and under the new code it asserts that the tags equal the empty string. An empty LocaleList yields an empty tag string, while a list with any locale yields at least one tag; even the root locale gives und. The two checks therefore accept the same lists, and the string form has the advantage that a failure prints the tags that were found.

Take the existing case through both forms. With fr-FR stored and the framework empty, the present lines expect fr-FR, a setting of 1 and a true f_3, and the new lines expect exactly the same. The test then empties the framework and runs again. The present lines expect an empty list and a true f_3 but say nothing about the holder, whereas the new lines also require that it is still enabled. In the es case, the new lines add the f_3 check to the two that are there now.

The first new case stores fr-FR,de-DE with an empty framework and expects fr-FR,de-DE back. With a single stored tag, a version that pushed only the first locale would be indistinguishable from a correct one. Two tags tell them apart, and comparing the whole string also fixes the order, which matters because the order of an application locale list expresses preference.

The second new case stores nothing. The run should leave the framework empty and still enable the holder and set f_3, because having nothing to push is also a finished sync. The test then stores fr-FR and runs again, expecting the tags to remain empty. That follows from the rule the existing second run already relies on: once the holder is enabled, step 1 leaves the framework alone. This case rests on the stub that reads the preferences giving an empty or null result when the key is absent. It probably does, and LocaleList.forLanguageTags turns either into an empty list.

The third new case enables the holder through the package manager before any run, stores fr-FR and expects empty tags. The existing second run comes close to this, but there the holder is enabled by the step itself, within the same test. A version that remembered its earlier run in memory would pass that test and still push again in the next process. Setting the holder from outside removes that possibility, since the persisted setting is then the only thing that can stop the push. I pass DONT_KILL_APP, which is the sensible flag for a change to the app's own component.

I also extend the es test a little. After the first run leaves es in place, the framework is set to de-DE, as if the user changed the language in the system settings, and step 1 runs again. The expected tags are de-DE, with fr-FR still stored throughout. This checks that the framework's choice wins on a later run as well as on the first one, and it needs only three statements once the helpers exist.

The comments need to follow. The header lists what step 1 leaves behind as the locales and the holder state, so f_3 belongs in that list now that every locale test checks it. The comment on holder explains what the bare 1 means. Since the code will use PackageManager.COMPONENT_ENABLED_STATE_ENABLED by name, which needs an import, that explanation loses its purpose, and the comment can say instead that the setting marks the sync as done and where it is checked.

I leave one state out on purpose: a holder that has been explicitly disabled. Nothing in these tests says whether step 1 should treat it like the default setting or differently, and a test that guesses would fix behaviour nobody has decided. What the new cases do pin down is the rule already stated here: stored locales are pushed once, only into an empty framework, and every run ends with the holder enabled and f_3 set.

@@ -1,5 +1,5 @@
 /*
- * Checks what each step leaves behind: for step 1 on the app, the application locales and the
+ * Checks what each step leaves behind: for step 1 on the app, the application locales, f_3 and the
  * enabled state of the locale holder component; for the others, the lines each stub logs under its
  * own tag, or a call count. i keeps its delegate list and f_3 in statics, so liveDelegate clears
  * both and registers one fresh delegate before every test.
@@ -8,6 +8,7 @@
 
 import android.app.LocaleManager
 import android.content.ComponentName
+import android.content.pm.PackageManager
 import android.os.LocaleList
 import androidx.activity.ComponentActivity
 import androidx.activity.SwitchRunnable
@@ -32,8 +33,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val localeManager = app.getSystemService(LocaleManager::class.java)!!
     /**
-     * Read back through getComponentEnabledSetting, where 1 is COMPONENT_ENABLED_STATE_ENABLED,
-     * which every locale test expects after a run.
+     * Its enabled setting marks the sync as done. Every locale test expects it to be
+     * COMPONENT_ENABLED_STATE_ENABLED after a run, which assertSynced checks.
      */
     private val holder = ComponentName(app, "androidx.appcompat.app.AppLocalesMetadataHolderService")
 
@@ -52,22 +53,42 @@
      */
     private fun storeLocales(tags: String) = app.getSharedPreferences("app_locales", 0).edit().putString("tags", tags).commit()
 
+    /**
+     * Runs step 1 with f_3 reset, as in a new process, so that a check of f_3 afterwards always
+     * speaks for this run.
+     */
+    private fun syncLocales() {
+        i.f_3 = false
+        SwitchRunnable(app, 1).run()
+    }
+
+    /** Checks all that step 1 leaves behind; empty tags mean that the framework has no locales. */
+    private fun assertSynced(tags: String) {
+        assertEquals(tags, localeManager.applicationLocales.toLanguageTags())
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(holder))
+        assertTrue(i.f_3)
+    }
+
     @Test
     fun s1PushesStoredLocalesOnceWhenTheFrameworkHasNone() {
         // The framework has no locales yet, so the stored fr-FR must be pushed to LocaleManager,
         // the holder enabled and f_3 set.
         storeLocales("fr-FR")
-        SwitchRunnable(app, 1).run()
-        assertEquals("fr-FR", localeManager.applicationLocales.toLanguageTags())
-        assertEquals(1, app.packageManager.getComponentEnabledSetting(holder))
-        assertTrue(i.f_3)
+        syncLocales()
+        assertSynced("fr-FR")
 
         // The enabled holder marks the sync as done: a second run leaves the framework alone.
-        i.f_3 = false
         localeManager.applicationLocales = LocaleList.getEmptyLocaleList()
-        SwitchRunnable(app, 1).run()
-        assertTrue(localeManager.applicationLocales.isEmpty)
-        assertTrue(i.f_3)
+        syncLocales()
+        assertSynced("")
+    }
+
+    @Test
+    fun s1PushesEveryStoredLocaleInOrder() {
+        // The order of the list is the user's order of preference, so it must survive the push.
+        storeLocales("fr-FR,de-DE")
+        syncLocales()
+        assertSynced("fr-FR,de-DE")
     }
 
     @Test
@@ -76,9 +97,38 @@
         // holder is still enabled.
         localeManager.applicationLocales = LocaleList.forLanguageTags("es")
         storeLocales("fr-FR")
-        SwitchRunnable(app, 1).run()
-        assertEquals("es", localeManager.applicationLocales.toLanguageTags())
-        assertEquals(1, app.packageManager.getComponentEnabledSetting(holder))
+        syncLocales()
+        assertSynced("es")
+
+        // A locale set in the framework later wins over the stored fr-FR as well.
+        localeManager.applicationLocales = LocaleList.forLanguageTags("de-DE")
+        syncLocales()
+        assertSynced("de-DE")
+    }
+
+    @Test
+    fun s1CompletesWhenNothingIsStored() {
+        // With nothing to push the framework stays empty, but the sync still counts as done.
+        syncLocales()
+        assertSynced("")
+
+        // So locales stored after that run are not pushed any more.
+        storeLocales("fr-FR")
+        syncLocales()
+        assertSynced("")
+    }
+
+    @Test
+    fun s1PushesNothingWhenTheHolderIsEnabledBeforeTheFirstRun() {
+        // An earlier process has done the sync: only the holder's setting can tell this run so.
+        app.packageManager.setComponentEnabledSetting(
+            holder,
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            PackageManager.DONT_KILL_APP
+        )
+        storeLocales("fr-FR")
+        syncLocales()
+        assertSynced("")
     }
 
     @Test
